On the bookmarks pager, each page loses its place whenever it is bound again. Someone who has scrolled far down one content type, moved across the other pages and come back can find the list at its first bookmark and has to scroll down again. A page should resume at the bookmark that was at the top when its list last stopped scrolling, including the part of that row that was scrolled off. This should survive bookmarks being removed or further batches being loaded. A page whose bookmarks have been reloaded should still start at the top.

The loss of position comes from `initPagination`. It creates a new `LinearLayoutManager` and assigns it to the page's `RecyclerView`, and the comment at the call in `onBind` says this happens for every page on every bind. A new layout manager has no scroll position of its own, so the next layout begins at row 0. Nothing in `initPagination` puts the old position back.

A pager recycles its page views, so a page can be bound again simply because the user has moved far enough away and returned. It can also be bound again because the activity notifies the outer adapter, which I assume happens but would check in `MyBookmarksActivity`. In both cases the bookmarks may be unchanged, so sending the user to the top serves no purpose.

Reusing the existing layout manager instead of creating one would not solve this. The view that comes back to a page may have served another page in between, and its layout manager would then carry that other page's position. The position has to be stored per page and outside the view. `innerAdapters` already keeps per-page state keyed by page position, so a second map, `scrollAnchors`, follows the same pattern.

The obvious value to store is `onSaveInstanceState()` from the layout manager, or a plain row number. Both identify a row only by its index. After a reload, index 40 points at an unrelated bookmark, and after the removal of an earlier row it points one bookmark too far. The adapter would then need to be told about every reload, and a caller that forgot would get a jump into the middle of fresh data.

I therefore store the bookmark object itself, together with the pixel offset of its row. On the next bind, `restoreScrollAnchor` searches the page's `bookmarkList` for that same instance with `===`. If it is there, its current index is the right row whatever was appended or removed around it. If it is not there, the entry is dropped and the list starts at the top. I choose identity over `==` because a reloaded bookmark could compare equal to the old one, and a reload should start from the top.

This relies on a reload producing new `BookmarkedDetail` objects. That is probably so, since the bookmarks appear to come from a service response, but it still has to be checked. If some path put the same instances back in a different order, the page would follow the remembered bookmark to its new row, which is still a sensible result.

The position is recorded in `onScrollStateChanged` when `newState` is `SCROLL_STATE_IDLE`. Recording in `onScrolled` would create an object on each frame of a fling for values that are overwritten at once. The recording has to come before the `isScrolling` guard, because the guard returns early while a batch is being requested. A user who scrolls during that request would otherwise have an outdated row remembered. The guard's comment currently says that scroll events are ignored, so I reword it to say that paging checks are skipped.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the decorated start of the row, margins included. Using the plain `top` of the row view would shift the list slightly on each restore if the rows have a top margin or a decoration above them. `OrientationHelper` reports exactly the two values needed, `getDecoratedStart` and `startAfterPadding`, so I subtract one from the other. It belongs to the RecyclerView library that is already in use and only needs an import.

Take a page with 50 bookmarks that stops scrolling with row 40 first and 30 pixels of it above the edge. Today a second bind creates the layout manager and shows row 0. With the new lines, the entry holds the bookmark from row 40 and the offset -30. The next bind finds that bookmark at index 40 and calls `scrollToPositionWithOffset(40, -30)`, so the page looks as the user left it. If a batch of 20 has been appended in the meantime, the index is still 40.

Removal through `updateLayout` has two cases. If row 12 is removed, the remembered bookmark moves from index 40 to 39, and the search finds it there without extra work. If row 40 itself is removed, the search would find nothing and the page would go to the top. To avoid that, `moveScrollAnchorOffRow` runs just before the removal and switches to the bookmark after it, or to the one before it when the removed row is the last. When the removed row is the only one, the entry is deleted.

The replacement bookmark gets offset 0 and does not inherit the old offset. Rows can differ in height, so an offset of -300 that suited a tall row could push a short neighbour completely off the screen. Starting at the full neighbour is predictable. I place the call directly inside `if (index >= 0)`, ahead of the `QUESTION_BOOKMARK` check, so that a single call covers both ways of announcing the removal.

There are situations with nothing to record. Before the first layout, or just after the inner adapter has been replaced, `findFirstVisibleItemPosition` returns `NO_POSITION`, and `rememberScrollAnchor` returns without changing the stored entry. A page whose `bookmarkList` is null gives no bookmark to remember and no index to restore. Error pages pass through `initPagination` as well, and for them the lookup simply fails and the list is left alone.

The public methods keep their signatures. `MyBookmarksActivity` constructs the adapter and calls `updateLayout(result.body)`, and both still compile as they are. I leave the constructor untouched, because another parameter at its end could break a caller that passes the last lambda outside the parentheses. The conditions for requesting a batch do not change, since recording happens before them and writes only to the new map.

A test should scroll a page, let it stop, bind it again and expect the same first bookmark at the same offset. It should repeat that after an earlier row is removed, after the remembered row is removed, and after the remembered row is removed while it is the last one. Another case should replace the bookmarks with new instances and expect row 0. The last case should set `isScrolling` to true before the scroll and expect the newer position to be remembered, because that pins down the order of the recording and the guard.

@@ -5,12 +5,15 @@
  * flag and calls paginationCall. updateItemList then appends the next batch, notifies the inner
  * adapter and clears the flag so paging can fire again. updateLayout removes one item after a
  * bookmark change and calls retryCallback when a page empties; both methods send notifications
- * only to pages last bound as CUSTOM, through innerAdapters.
+ * only to pages last bound as CUSTOM, through innerAdapters. When a page stops scrolling, its
+ * first visible bookmark is kept in scrollAnchors, and a later bind of that page resumes there as
+ * long as the bookmark is still in the page's list.
  */
 package com.dalrolin.home.adapter
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrolin.base.adapter.BaseAdapter
 import com.dalrolin.base.enums.ErrorTypeEnum
@@ -45,7 +48,24 @@
      * updateItemList send their change notifications through the adapter of the page they change.
      */
     private val innerAdapters = HashMap<Int, BookmarkAdapter>()
+
+    /**
+     * Holds where each page's list last came to rest, by page position. initPagination reads it to
+     * put a page that is bound again back at the same place.
+     */
+    private val scrollAnchors = HashMap<Int, ScrollAnchor>()
     var isLoading: Boolean = false
+
+    /**
+     * The first visible bookmark of a page and the distance in pixels from the padded start of the
+     * list to the start of its row, negative when the row is partly scrolled off. The bookmark is
+     * kept instead of its row number, so the place survives removed and appended rows and is not
+     * applied to a reloaded list.
+     */
+    private class ScrollAnchor(
+        val item: BookmarkedDetail,
+        val offset: Int
+    )
 
     override fun getLayoutId(): Int = R.layout.inner_bookmark_vpa_layout
 
@@ -119,7 +139,7 @@
             }
         }
         // Runs for every page, error pages included, so each bind resets the layout manager and
-        // scroll listener.
+        // scroll listener. A page with a remembered scroll position is then put back at it.
         initPagination(binding.idRecyclerView, position)
         binding.floatButton.setOnClickListener {
             filterCallback.invoke()
@@ -152,6 +172,8 @@
     private fun initPagination(recyclerView: RecyclerView, position: Int) {
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
+        // A new layout manager starts at the first row, so the remembered place is applied to it.
+        restoreScrollAnchor(layoutManager, position)
         // Clearing first keeps listeners from earlier binds of this recycled view, which captured
         // another position, from stacking up and paging the wrong entry.
         recyclerView.clearOnScrollListeners()
@@ -159,8 +181,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Acts as a guard: once a request is issued, scroll events for this page are
-                // ignored until updateItemList resets the flag.
+                // Recorded ahead of the guard below, so that scrolling during a running request
+                // still updates the remembered place.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollAnchor(layoutManager, position)
+                }
+
+                // Acts as a guard: once a request is issued, paging checks for this page are
+                // skipped until updateItemList resets the flag.
                 if (this@BookmarkVPAdapter.list[position].isScrolling == true)
                     return
 
@@ -184,6 +212,67 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stores the first visible bookmark of the page at position. The previous entry stays when no
+     * row is laid out or the page has no bookmark for that row.
+     */
+    private fun rememberScrollAnchor(layoutManager: LinearLayoutManager, position: Int) {
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION)
+            return
+
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val item = list.getOrNull(position)?.bookmarkList?.getOrNull(row) ?: return
+        // The helper includes decorations and margins, as scrollToPositionWithOffset does, so
+        // repeated binds do not shift the list.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollAnchors[position] = ScrollAnchor(
+            item = item,
+            offset = orientationHelper.getDecoratedStart(rowView) -
+                    orientationHelper.startAfterPadding
+        )
+    }
+
+    /**
+     * Scrolls to the remembered bookmark of the page at position. The same instance must still be
+     * in the page's list. Otherwise the list was reloaded, the entry is dropped and the page starts
+     * at the top.
+     */
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager, position: Int) {
+        val anchor = scrollAnchors[position] ?: return
+        val row = list.getOrNull(position)?.bookmarkList?.indexOfFirst { bookmarkItem ->
+            bookmarkItem === anchor.item
+        } ?: -1
+
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, anchor.offset)
+        } else {
+            scrollAnchors.remove(position)
+        }
+    }
+
+    /**
+     * Must be called before the bookmark at row is removed. If that bookmark is the remembered one,
+     * the next bookmark takes over, or the previous one when the last row goes. Rows differ in
+     * height, so the old offset is not carried over.
+     */
+    private fun moveScrollAnchorOffRow(
+        position: Int,
+        bookmarks: List<BookmarkedDetail>,
+        row: Int
+    ) {
+        val anchor = scrollAnchors[position] ?: return
+        if (bookmarks.getOrNull(row) !== anchor.item)
+            return
+
+        val neighbour = bookmarks.getOrNull(row + 1) ?: bookmarks.getOrNull(row - 1)
+        if (neighbour != null) {
+            scrollAnchors[position] = ScrollAnchor(item = neighbour, offset = 0)
+        } else {
+            scrollAnchors.remove(position)
+        }
     }
 
     fun updateLayout(result: BookMarkResponse) {
@@ -226,6 +315,8 @@
             // other types animate only the removed row. In both cases a list left empty triggers
             // retryCallback.
             if (index >= 0) {
+                // Needs the neighbouring rows, so it runs while the bookmark is still in the list.
+                moveScrollAnchorOffRow(page, this, index)
                 if (result.contentType == ContentType.QUESTION_BOOKMARK.type) {
                     if (this.isValidList(index)) {
                         removeAt(index)
